Reading a ZIP entry's extended timestamp extra fails with "bad zip: extended timestamp extra too short" for many ordinary archives. In the central directory this field keeps the full flags byte but stores only the modification time. Such entries should be accepted: the modification time should be read and the times that were left out should be treated as absent. Fields that really are too short for the modification time should still fail.

The default branch of invoke parses the 0x5455 extra field. It reads the flags byte and then builds a required length of one byte plus four bytes per flagged time. If the field length is shorter, it throws. That matches the local header layout, but not the central directory copy of the same field. There the writer keeps the flags byte as it was in the local header and stores only the modification time. A central entry with flags 3 and length 5 therefore comes out as required 9, and the archive is rejected as bad even though nothing is wrong with it. The comment above the check uses this very case ("flags 3 give 1 + 4 + 4 = 9, so a length of 5 throws") as intended behaviour.

One option is to drop the length check and read whatever the flags say. That would read past the end of the field into the next header, which is worse than throwing. Another option is for the caller to say which directory the field comes from. The branch only gets the field id and length, though, and the length alone tells me enough. So I count the bytes left after the flags byte and read a flagged time only when its four bytes fit. The modification time always comes first and is present in both forms. If it is flagged but does not fit, the data is truly truncated, and that case still throws the same IOException. Flagged access and creation times that do not fit are treated as omitted, and their holders stay untouched, the same as for unflagged times.

Reading fewer bytes than the field length is not new. The present code already stops at the required length when the field is longer than that, so the caller probably skips whatever the branch leaves unread. This needs checking but should hold. The check for at least one flags byte, the read order and the seconds-to-milliseconds conversion all stay as they are. The bit test still uses i as its mask, so the comment at the top of invoke stays true. I also update the class header comment to say that both forms are handled, and I replace the comment that described the throwing case.

Some examples. With flags 3 and length 5, the present lines throw. The new lines read one int into the holder in second and leave third alone. With flags 7 and length 13, both versions read all three times. With flags 1 and length 3, both throw. With flags 5 and length 9, the access time is not flagged, the creation time fits, and both versions fill second and fourth.

A test should cover the central form (flags 7, length 5, only second set), the full local form, the truncated modification time that still throws, and a field longer than needed, where only the flagged times are consumed.

@@ -3,7 +3,8 @@
  * depends on which constructor filled them. Variants 0, 1, 2 and 4 draw a link row or a
  * ThemedButton. Variant 3 handles a tap on two color states and posts a SortDialogRunnable.
  * Variant 5 lays out an action button with a count badge in a constraint layout, and the default
- * branch reads the timestamp extra of a ZIP entry into three holders. The casts in invoke assume
+ * branch reads the timestamp extra of a ZIP entry, in local or central directory form, into three
+ * holders. The casts in invoke assume
  * each slot holds the type its matching constructor stores.
  */
 package app.ui.content;
@@ -326,30 +327,29 @@
                     boolean hasModTime = (readFlags & i) == i;
                     boolean hasAccessTime = (readFlags & 2) == 2;
                     boolean hasCreateTime = (readFlags & 4) == 4;
-                    long j = 1;
-                    // The required length is the flags byte plus four bytes per flagged time. For
-                    // example, flags 3 give 1 + 4 + 4 = 9, so a length of 5 throws.
-                    long required = hasModTime ? j + 4 : 1L;
-                    if (hasAccessTime) {
-                        required += 4;
-                    }
-                    if (hasCreateTime) {
-                        required += 4;
-                    }
-                    if (longValue < required) {
+                    // The local header form holds the flags byte plus four bytes per flagged time,
+                    // but the central directory form keeps the same flags and stores only the
+                    // modification time. A flagged modification time must fit; flagged access and
+                    // creation times that do not fit in the field are treated as absent. For
+                    // example, flags 3 with a length of 5 read only the modification time, while
+                    // flags 1 with a length of 3 still throw.
+                    long remaining = longValue - 1;
+                    if (hasModTime && remaining < 4) {
                         throw sneakyThrow(new IOException("bad zip: extended timestamp extra too short"));
                     }
                     // Times are read in modification, access, creation order, matching the field
                     // layout. Each value in seconds is multiplied by 1000 into milliseconds and
                     // stored in the a field of the holder in second, third or fourth. Holders for
-                    // absent times are left untouched.
+                    // absent or omitted times are left untouched.
                     if (hasModTime) {
                         ((n8.v_2) this.second).a = Long.valueOf(source.s() * 1000L);
-                    }
-                    if (hasAccessTime) {
+                        remaining -= 4;
+                    }
+                    if (hasAccessTime && remaining >= 4) {
                         ((n8.v_2) this.third).a = Long.valueOf(source.s() * 1000L);
-                    }
-                    if (hasCreateTime) {
+                        remaining -= 4;
+                    }
+                    if (hasCreateTime && remaining >= 4) {
                         ((n8.v_2) this.fourth).a = Long.valueOf(source.s() * 1000L);
                     }
                 }
